The download tests only cover the happy path. Nothing checks what happens when a font URL points at a file the server does not hold. The app should report failure and leave no file in the fonts folder, so an error page is never mistaken for a font.

Today downloadWritesServedFileToFolder takes the first font URL from getFonts and runs RxHttpClient.download into AppConstants.PATH.FONTS. It waits with TestServer.idleUntil until one of the two callbacks sets state, then asserts "success" and byte-equality with server.files. The failure branch exists only as an onDownloadFailed callback that sets "failed" and a comment: "a failed state is then caught by the assertion". No test drives a download that should fail. A regression is therefore possible without any test noticing. Such a regression could have the downloader treat an error response as a finished file, call onDownloadSuccess, or leave an error body on disk under a font's name.

I want a second test that asks the server for a key it does not have and pins down two things. First, onDownloadFailed fires. Second, nothing appears in the fonts folder under the name the download would use. I build the URL from the real first font URL with ".missing" appended. That keeps host, port and path layout identical to the working case. I also assert that server.files has no entry under "font/DejaVuSans.ttf.missing", so the premise is checked and not just assumed. Inventing a whole new URL would tie the test to routing details this file does not otherwise show.

The file name is taken as the last path segment of the URL. In the existing test, the server key "font/DejaVuSans.ttf" is compared against the file "DejaVuSans.ttf", so download probably names files this way. With a URL ending in ".../DejaVuSans.ttf", today's test expects "success" and a file DejaVuSans.ttf. With ".../DejaVuSans.ttf.missing", the new test expects "failed", and no DejaVuSans.ttf.missing may exist afterwards. The in-process server probably answers unknown keys with an error status. If instead it answered with a body, the test would fail, and that would also be worth knowing.

The listener and the idleUntil wait match the existing test, so either callback ends the wait and the assertion tells them apart. checking that the file is absent needs assertFalse, which means one new static import. The existing tests keep all their checks unchanged.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -141,4 +142,34 @@
         assertArrayEquals(server.files.get("font/DejaVuSans.ttf"),
                 Files.readAllBytes(new File(AppConstants.PATH.FONTS, "DejaVuSans.ttf").toPath()));
     }
+
+    // A key the server does not hold: the download must fail and its error response must not
+    // end up in the fonts folder under the requested name.
+    @Test
+    public void downloadOfMissingFileFailsAndWritesNothing() throws Exception {
+        String url = TestServer.await(AppApiService.getFonts()).get(0).getUrl() + ".missing";
+        String name = url.substring(url.lastIndexOf('/') + 1);
+        assertNull(server.files.get("font/DejaVuSans.ttf.missing"));
+        AtomicReference<String> state = new AtomicReference<>();
+
+        RxHttpClient.download(url, AppConstants.PATH.FONTS, new OnDownloadListener() {
+            @Override
+            public void onDownloadSuccess() {
+                state.set("success");
+            }
+
+            @Override
+            public void onDownloading(int progress) {
+            }
+
+            @Override
+            public void onDownloadFailed() {
+                state.set("failed");
+            }
+        });
+        TestServer.idleUntil(() -> state.get() != null);
+
+        assertEquals("failed", state.get());
+        assertFalse(new File(AppConstants.PATH.FONTS, name).exists());
+    }
 }
